When the RTF option is chosen, the contract extract is saved as `contratos.rtf`, but its content is the same plain text as the `.txt` extract. It has no RTF header or paragraph markup, and accented labels and names are written in whatever charset the machine defaults to. Depending on the word processor, the file is rejected, shown as one run of text, or shows garbled accents. The `.rtf` option should produce a real RTF document instead. It should carry the same fields, in the same order, as the text extract, with readable formatting and accents that survive on any machine. The `.txt` output must stay exactly as it is.

Today `getRelatorio` builds two things in one pass over the contracts. One is the list of `Tabela` beans for the report. The other is the string `auxTxtFile`, which holds the extract. When `path` is not empty, the string is written to a file. The `extensao` flag only picks the name, `contratos.rtf` or `contratos.txt`, and the existing comment says so plainly. In both cases the bytes come from `auxTxtFile.getBytes()`.

A file named `.rtf` that does not begin with `{\rtf1` is not RTF. Some editors refuse it. Others fall back to plain text and lose the layout. Bare `\n` characters carry no meaning in RTF, so the line structure is lost too.

The encoding is a second problem. The labels "Contrato N.º" and "Vigência" contain non-ASCII characters, and so do most supplier names and contract objects. `getBytes()` with the platform charset gives UTF-8 bytes on one machine and cp1252 bytes on another. An RTF reader reading those bytes as its ANSI code page shows mojibake on the first kind of machine. The caller passes `txtCaminho.getText()` and a boolean `rtf` straight through, so the user does tick an RTF choice and expects a document.

I want the `.rtf` output to be a genuine RTF document with the same fields in the same order as the text extract. The labels should be bold, there should be one block per contract, and every non-ASCII character should be escaped. The escape is `\u` followed by the signed 16-bit code point and a `?` fallback. The whole file is then pure ASCII, so it no longer depends on the platform charset. The `.txt` path keeps its current content and still uses `getBytes()` with the platform default. That output is not broken, and changing its charset would alter files that people may already process.

One option the code suggests is to grow a third string in the loop next to `auxTxtFile`, appending RTF fragments beside every text line. That would double the length of an already long loop and interleave two markups line by line. I prefer to build the RTF after the loop from the beans already in `lista`.

The beans hold nearly everything the extract prints: contract number, parent contract, edital, processo, fornecedor, valor, vigência, assinatura, modalidade and objeto. `orgao` is a field of the class, read exactly as the text loop reads it.

The one thing the beans do not hold cleanly is the list of bidder names. `Tabela.proponentes` joins them with a newline and 22 spaces of report padding, and splitting that back apart would be fragile. So inside the bidder loop I also collect each name into a small per-contract list. Each list goes into `proponentesPorContrato` right next to `lista.add(tab)`, which keeps the two lists index-aligned.

The new `gerarRtf` walks both lists together. It writes one paragraph per field through a small helper that emits a bold label group followed by the escaped value. Edital and Processo share one paragraph, separated by `\tab`. This matches the text extract, where they share a line separated by 20 spaces.

For the bidders I use a paragraph with a hanging indent. The left indent and the negative first-line indent are both `RTF_RECUO_PROPONENTES` twips. The first `\tab` after the bold "Proponentes:" therefore lands at the indent, and each further name follows a `\line` and starts at the same position. This is the RTF equivalent of the 13 spaces the text extract uses to line names up under the first one. A blank paragraph separates contracts, as the two newlines do in the text.

The Aditivo line has to follow the same rule as the text. The loop stores the literal "null" when column 5 is empty and writes no Aditivo line in that case. So `gerarRtf` emits the Aditivo paragraph only when `id_contrato_pai` is not "null".

For Contratante I pass `String.valueOf(valor)`. If `orgao` has not been filled yet, the RTF then shows "null" just as the text concatenation does. The two outputs stay identical in content, and that separate weakness remains outside this task.

Escaping is the part that most needs care. Backslash, `{` and `}` are RTF syntax and get a backslash in front. A newline inside a value, most likely in `objeto`, becomes `\line`. A carriage return is dropped, and a tab becomes `\tab`.

Anything above 127 becomes `\uN?`. N is the character code, minus 65536 when it exceeds 32767, because RTF reads N as a signed 16-bit integer. The header declares `\uc1`, so readers skip exactly one fallback character after each escape.

The header names a single font with family `\fswiss` and sets the size to 10 pt (`\fs20`). Because everything outside the escapes is ASCII, I write it with `getBytes("US-ASCII")`. That call declares `UnsupportedEncodingException`. It is already covered by the existing `catch (Exception e)`, which shows "Problema ao gerar arquivo" and still returns the rows.

I also have to watch the Java source itself. The Java compiler treats a backslash followed by `u` as a Unicode escape even inside comments, so no comment I write may contain that sequence. In string literals I always write the doubled backslash, `"\\u"` and `"\\uc1"`. There the second backslash follows an odd number of backslashes, so the compiler does not treat it as an escape.

Take a contract with number "0012/2023", no parent, vigência "12 meses" and one bidder "Construtora São José". Today `contratos.rtf` begins with the bytes of `Contrato N.º: 0012/2023` and a newline, in the platform charset. After the change the file begins with the RTF header, then `{\pard {\b Contrato N.\u186?: }0012/2023\par}`. Later come `{\pard {\b Vig\u234?ncia: }12 meses\par}` and the bidder paragraph, which ends in `Construtora S\u227?o Jos\u233?\par}`. No Aditivo paragraph appears. With the flag false, `contratos.txt` gets byte-for-byte what it gets today.

Two edge cases matter. A contract with no bidders still gets a "Proponentes:" paragraph with nothing after the tab, matching the bare label in the text. An empty result set produces a document that holds only the header and the closing brace, which readers open as an empty page. The report rows, the progress counter and the `Tabela` getters the Jasper template depends on are untouched.

The javadoc of the constructor and of `getRelatorio` needs updating, because both describe the flag as a name-only switch. So does the comment above the file write, since it claims the content is the same in both cases. The comment on `orgao` should mention that the RTF also reads it.

A test should check several things. `escaparRtf` should turn "a\\b{c}" into escaped syntax characters, turn "ê" into `\u234?`, and map a character above 32767 to a negative number. `gerarRtf` should start with `{\rtf1` and end with `}`. It should omit the Aditivo paragraph for the "null" sentinel and contain only ASCII. The `.txt` output should equal the current `auxTxtFile` text.

@@ -34,6 +34,19 @@
     private String path;
     private boolean extensao;
     private Acesso acesso;
+    /**
+     * Cabeçalho do documento RTF: uma fonte sem serifa em 10 pt (fs20) e a palavra de controle
+     * uc1, de modo que cada caractere Unicode escapado por escaparRtf tenha exatamente um
+     * caractere substituto ('?').
+     */
+    private static final String RTF_CABECALHO = "{\\rtf1\\ansi\\ansicpg1252\\deff0\\uc1"
+            + "{\\fonttbl{\\f0\\fswiss\\fcharset0 Sans Serif;}}"
+            + "\\f0\\fs20 ";
+    /**
+     * Recuo, em twips (1/1440 pol.), da lista de proponentes no RTF. Os nomes seguintes ficam
+     * alinhados sob o primeiro, como os 13 espaços fazem no arquivo .txt.
+     */
+    private static final int RTF_RECUO_PROPONENTES = 1800;
 
     /**
      * Construtor da classe
@@ -42,7 +55,8 @@
      * @param sql sql a ser executado para obter dados do relatório
      * @param periodo período exibido no relatório
      * @param path pasta onde o arquivo de extrato é gravado (vazio para não gravar)
-     * @param extensao true grava contratos.rtf, false grava contratos.txt
+     * @param extensao true grava contratos.rtf (documento RTF formatado), false grava
+     * contratos.txt (texto simples)
      */
     public RptContratoExtrato(Acesso acesso, String sql, String periodo, String path, boolean extensao) {
         super(1, "/rpt/contratos_extrato.jasper");
@@ -55,8 +69,10 @@
     }
 
     /**
-     * Builds the report rows and, in the same pass, the plain-text extract written to path. Each
-     * contract runs one extra query for bidder names, so cost grows with the number of contracts.
+     * Builds the report rows and, in the same pass, the plain-text extract written to path. When
+     * extensao is true the extract is written instead as an RTF document built from the same rows
+     * by gerarRtf. Each contract runs one extra query for bidder names, so cost grows with the
+     * number of contracts.
      */
     private List getRelatorio() {
         try {
@@ -66,6 +82,9 @@
             // advances progress by one contract.
             super.setQuantidadeRegistro(qry.getRowCount());
             String auxTxtFile = "";
+            // Nomes dos proponentes de cada contrato, na mesma posição do contrato em lista, para
+            // montar o RTF sem desfazer o preenchimento usado em aux_prop.
+            List proponentesPorContrato = new ArrayList();
             while (qry.next()) {
                 Tabela tab = new Tabela();
                 tab.setId_contrato(Util.mascarar("####/####", qry.getString(1)));
@@ -123,6 +142,7 @@
                 ResultSet qry2 = transacao.createStatement().executeQuery(sql2);
                 String aux_prop = "";
                 String aux_prop_txt = "";
+                List nomes = new ArrayList();
 
                 while (qry2.next()) {
                     // Continuation lines get 22 spaces in the report and 13 in the extract. 13 is
@@ -130,6 +150,8 @@
                     aux_prop += qry2.getString(1) + '\n' + "                      ";
                     // Para o arquivo de extrato
                     aux_prop_txt += qry2.getString(1) + '\n' + "             ";
+                    // Para o extrato em RTF
+                    nomes.add(qry2.getString(1));
                 }
                 // Closed inside the loop, so only one bidder statement is open at a time.
                 qry2.getStatement().close();
@@ -137,6 +159,7 @@
                 tab.setProponentes(aux_prop);
                 auxTxtFile += "Proponentes: " + aux_prop_txt + '\n' + '\n';
                 lista.add(tab);
+                proponentesPorContrato.add(nomes);
                 super.incrementarProgresso();
             }
             try {
@@ -150,18 +173,21 @@
                     }
 
                     File f;
-                    // The flag changes only the file name. The content is the same plain text in
-                    // both cases.
+                    byte[] conteudo;
+                    // true writes a real RTF document: bold labels, accents as RTF Unicode escapes
+                    // and only ASCII bytes, so the platform charset does not matter. false writes
+                    // the plain text, where getBytes uses the platform default charset, which
+                    // decides how accented labels such as Vigência are encoded.
                     if (extensao) {
                         f = new File(path + "contratos.rtf");
+                        conteudo = gerarRtf(lista, proponentesPorContrato).getBytes("US-ASCII");
                     } else {
                         f = new File(path + "contratos.txt");
+                        conteudo = auxTxtFile.getBytes();
                     }
-                    // FileOutputStream replaces an existing file. getBytes uses the platform
-                    // default charset, which decides how accented labels such as Vigência are
-                    // encoded.
+                    // FileOutputStream replaces an existing file.
                     FileOutputStream fos = new FileOutputStream(f);
-                    fos.write(auxTxtFile.getBytes());
+                    fos.write(conteudo);
                     fos.close();
                 }
             } catch (Exception e) {
@@ -176,7 +202,57 @@
         }
     }
     /**
-     * Filled by parametrosRelatorio and read while the extract text is built.
+     * Monta o extrato em RTF com os mesmos campos, na mesma ordem, do arquivo .txt: rótulos em
+     * negrito, um bloco por contrato e um parágrafo em branco entre contratos. O texto devolvido
+     * contém apenas caracteres ASCII.
+     *
+     * @param lista beans Tabela na ordem do relatório
+     * @param proponentesPorContrato para cada posição de lista, a lista de nomes dos proponentes
+     */
+    private String gerarRtf(List lista, List proponentesPorContrato) {
+        StringBuilder rtf = new StringBuilder(RTF_CABECALHO);
+        for (int i = 0; i < lista.size(); i++) {
+            Tabela tab = (Tabela) lista.get(i);
+            List nomes = (List) proponentesPorContrato.get(i);
+            paragrafoRtf(rtf, "Contrato N.º: ", tab.getId_contrato());
+            // Mesmo critério do .txt: o texto "null" indica contrato sem contrato pai
+            if (!"null".equals(tab.getId_contrato_pai())) {
+                paragrafoRtf(rtf, "Aditivo ao Contrato: ", tab.getId_contrato_pai());
+            }
+            // Edital e Processo dividem a mesma linha, como no .txt
+            rtf.append("{\\pard ");
+            campoRtf(rtf, "Edital: ", tab.getId_modalidade());
+            rtf.append("\\tab ");
+            campoRtf(rtf, "Processo: ", tab.getId_processo());
+            rtf.append("\\par}\n");
+            paragrafoRtf(rtf, "Contratante: ", orgao);
+            paragrafoRtf(rtf, "Contratada: ", tab.getFornecedor());
+            paragrafoRtf(rtf, "Valor: ", tab.getValor());
+            paragrafoRtf(rtf, "Vigência: ", tab.getVigencia());
+            paragrafoRtf(rtf, "Assinatura: ", tab.getAssinatura());
+            paragrafoRtf(rtf, "Modalidade: ", tab.getModalidade());
+            paragrafoRtf(rtf, "Objeto: ", tab.getObjeto());
+            // Recuo deslocado: o primeiro nome fica após o rótulo e os demais alinhados abaixo dele
+            rtf.append("{\\pard\\li").append(RTF_RECUO_PROPONENTES)
+                    .append("\\fi-").append(RTF_RECUO_PROPONENTES).append(' ');
+            rtf.append("{\\b ").append(escaparRtf("Proponentes:")).append("}\\tab ");
+            for (int j = 0; j < nomes.size(); j++) {
+                if (j > 0) {
+                    rtf.append("\\line ");
+                }
+                rtf.append(escaparRtf(String.valueOf(nomes.get(j))));
+            }
+            rtf.append("\\par}\n");
+            // Linha em branco entre contratos
+            rtf.append("{\\pard\\par}\n");
+        }
+        rtf.append('}');
+        return rtf.toString();
+    }
+
+    /**
+     * Filled by parametrosRelatorio and read while the extract text (and the RTF extract) is
+     * built.
      */
     private String orgao = null;
 
@@ -224,6 +300,49 @@
     }
 
     /**
+     * Escreve um parágrafo RTF com o rótulo em negrito seguido do valor.
+     */
+    private void paragrafoRtf(StringBuilder rtf, String rotulo, String valor) {
+        rtf.append("{\\pard ");
+        campoRtf(rtf, rotulo, valor);
+        rtf.append("\\par}\n");
+    }
+
+    /**
+     * Escreve o rótulo em negrito e o valor. Um valor nulo sai como "null", igual ao .txt.
+     */
+    private void campoRtf(StringBuilder rtf, String rotulo, String valor) {
+        rtf.append("{\\b ").append(escaparRtf(rotulo)).append('}');
+        rtf.append(escaparRtf(String.valueOf(valor)));
+    }
+
+    /**
+     * Converte um texto para RTF usando apenas caracteres ASCII: barra invertida e chaves são
+     * escapadas, quebras de linha viram line, tabulações viram tab e caracteres acima de 127
+     * viram o escape Unicode do RTF (inteiro de 16 bits com sinal) seguido de '?'.
+     */
+    private String escaparRtf(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '{' || c == '}') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\line ");
+            } else if (c == '\r') {
+                // descartado: a quebra de linha vem do '\n'
+            } else if (c == '\t') {
+                sb.append("\\tab ");
+            } else if (c > 127) {
+                sb.append("\\u").append(c > 32767 ? c - 65536 : (int) c).append('?');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Bean for one report row. JRBeanCollectionDataSource reads fields through these getters, so
      * getter names must match the fields in contratos_extrato.jasper.
      */
